When the system rebuilds the home screen, for example after a rotation or after the app has been dropped from memory, the user loses the section they were browsing. Once the section list loads, the pager opens on the server's default or on the template the activity asked for. Home should reopen on the section that was open before, even if the list comes back in another order, and the title strip should match. The same applies whenever the list is loaded again. If that section is gone, or the activity now asks for a different template, opening should work as it does today.

The pager's opening page is decided in one place, when the template list arrives. A local index called defaultCurrent starts from the list, is overwritten by a template whose id equals the activity's templateId, and is handed to the pager in a posted block. Nothing in that decision knows which page the user had open a moment earlier, so a rebuilt screen makes the same choice as a brand new one.

ViewPager does save its own current page, but that does not help here. The fragment first installs a single placeholder page and only swaps in the real pages when the reply comes. A restored position is applied to the first adapter the pager receives, which has one page, so it is clamped to 0 and used up before the real list exists. The fragment has to carry the information itself, across the gap between view creation and the reply.

What it should carry is the template's id rather than its index. The list comes from the server and can return in another order or with entries added, and an index would then point at a different section without any sign of trouble. The id is also what the present code already uses to match the activity's request against the list, so I follow an existing convention instead of starting a new one.

Take a list with ids t1, t2 and t3, where t2 is the server default and the activity asks for nothing. The user swipes to t3 and rotates the device. Under the present lines the reply gives defaultCurrent the value 1 and the user lands on t2. With the new lines the remembered id t3 is found at index 2, that replaces the 1, and the pager opens on t3.

Now suppose the list comes back as t3, t1, t2. The remembered section sits at index 0, while the default flag yields 2. The new lines choose 0, which is right, but the title strip needs care. A pager that has just received an adapter is already on page 0, so setting its current item to 0 fires no page event, and that event is what normally moves the highlight. I therefore tell the title adapter directly when the remembered position is 0. For any other index the event arrives and does the work as it does now.

Recording happens in two places. onPageSelected covers swipes and tab taps, since both end up there. It is not enough alone, for the same reason as above: a list that opens on index 0 sends no event, and a user who stays on that page would have nothing remembered. So the opening index is recorded as soon as it is chosen, whether it came from the default, the activity or the remembered id.

To turn a position into an id, the fragment needs the list that belongs to the current pages. I keep a reference to it and make it empty while the placeholder is installed. That way a page event from the placeholder cannot overwrite the remembered section with something meaningless, because looking up a position in an empty list finds nothing and the recording step leaves the old value in place.

That same rule covers a slow or failed request. If the screen is rebuilt, the reply has not come, and the screen is rebuilt again, the id read from the first saved state is still in the field and is written out a second time. An empty reply behaves likewise: there is no template at index 0, so nothing is recorded and the earlier id survives until a usable list arrives.

The remembered section now outranks the activity's templateId, and that needs a limit. If the activity opened the screen for t1 and the user moved on to t3, a rotation should return to t3. But if the activity later asks for t2, the older choice must not override it. So I store the activity's request next to the section id and use the section only while the two requests are equal. A null templateId is treated as an empty string, which lets the plain home screen compare equal to itself.

If the remembered template has been withdrawn, the search returns -1 and defaultCurrent keeps the value the existing loops gave it. If two entries share an id, the existing match against the activity's request lets the last one win, so the new search also looks for the last. Otherwise a screen opened on the second of two such entries would come back on the first.

On the restore side, the saved values are read in onViewCreated, ahead of any pager work, and only when the fields are still empty. If the view alone is rebuilt while the fragment object lives on, the fields are newer than any bundle and should not be overwritten. This also means that a reload of the list in the same fragment keeps the open section rather than going back to the default, which is a change that a caller asking for the list again would notice.

I considered making the placeholder page show the remembered section, so that the default content is not seen while the list loads. I leave it alone. The pager adapter probably reuses the fragment it finds at position 0 when the real pages replace the placeholder, in which case the first section could end up showing another section's content. The other candidate, the stored position that is read right after the pager is set up, is a one-time value reset to -1 and consumed on use, and it holds an index, so it suits neither the reordering nor a second rebuild.

For callers, nothing changes in how the fragment is used. NewHomeActivity creates it with the empty constructor and calls its public methods, and all of that stays valid. Whether the state comes back also depends on the activity letting its fragments be restored; it fetches the container through an adapter's instantiateItem, so that is probably the case, but it should be checked on a device. Reopening on a section other than the first also goes through onPageSelected, so its usual tab handling runs just as it does for a non-zero default today.

A test should pin the choice of page. With t1, t2 and t3 and the default on t2, a fresh screen opens index 1, a rebuild after moving to t3 opens index 2, and a rebuild with the reordered list opens index 0 with the first title highlighted. It should also cover a remembered id missing from the list, which gives the default, a changed activity request, which gives that template, and two rebuilds in a row with no reply in between, after which t3 still opens.

@@ -6,6 +6,8 @@
  * Pager swipes and title taps are kept in step through onPageSelected and onTabClicked. Location
  * updates arrive through onSuccess and setUserCityData, and the latter reloads the visible page.
  * The template request is held in templateDisposable and disposed in onDestroyView.
+ * The open section is remembered by template id and written to the saved state, so a rebuilt screen
+ * returns to it once the template list has arrived again.
  */
 package company.coutloot.newHome
 
@@ -82,6 +84,26 @@
      * Only the latest template request is held here, for disposal when the view is destroyed.
      */
     private var templateDisposable: Disposable? = null
+    /**
+     * The templates behind the current pages, index by index. Empty while the placeholder page is
+     * installed, so that page is never remembered as the open section.
+     */
+    private var homeTemplateList: List<HomeTemplateData> = emptyList()
+    /**
+     * Id of the section the user has open, or null before the first template list. An id is kept
+     * rather than an index because the server can reorder the list.
+     */
+    private var openTemplateId: String? = null
+    /**
+     * The activity's templateId at the time openTemplateId was recorded; a different request later
+     * makes the remembered section void.
+     */
+    private var openTemplateRequest: String? = null
+
+    companion object {
+        private const val KEY_OPEN_TEMPLATE_ID = "HOME_OPEN_TEMPLATE_ID"
+        private const val KEY_OPEN_TEMPLATE_REQUEST = "HOME_OPEN_TEMPLATE_REQUEST"
+    }
 
 
     /**
@@ -100,6 +122,11 @@
         if (arguments != null) {
             templateName = arguments?.getString("HOME_TEMPLATE_TITLE").toString()
         }
+        // When only the view is rebuilt, the fields are newer than the bundle and are kept.
+        if (openTemplateId == null && savedInstanceState != null) {
+            openTemplateId = savedInstanceState.getString(KEY_OPEN_TEMPLATE_ID)
+            openTemplateRequest = savedInstanceState.getString(KEY_OPEN_TEMPLATE_REQUEST)
+        }
 
         binding.mainViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -112,6 +139,8 @@
             override fun onPageSelected(position: Int) {
                 // Scrolls the title strip so the selected page's title stays in view.
                 HelperMethods.recyclerViewScrollToPosition(binding.titleRecyclerView, position)
+                // Swipes and title taps both end here, so this one call follows the user.
+                rememberOpenTemplate(position)
                 if (homeTabAdapter != null) {
                     changeHomeTab(position)
                 }
@@ -288,6 +317,16 @@
                 }
             }
         }
+        // The section that was already open goes ahead of both choices above. For example, with the
+        // default flag on index 1 and the remembered section at index 2, page 2 opens.
+        val rememberedPosition = findOpenTemplatePosition(list)
+        if (rememberedPosition != -1) {
+            defaultCurrent = rememberedPosition
+        }
+        // Recorded here as well as in onPageSelected, because opening on page 0 sends no page
+        // event.
+        homeTemplateList = list
+        rememberOpenTemplate(defaultCurrent)
 
         viewPagerAdapter = CommonViewPagerAdapter(childFragmentManager, viewPagerItemList)
         // Keeps every page alive off screen: 4 pages give a limit of 3, so swiping back does not
@@ -298,6 +337,11 @@
         binding.mainViewPager.post {
             binding.mainViewPager.adapter = viewPagerAdapter
             binding.mainViewPager.currentItem = defaultCurrent
+            // A new adapter already starts on page 0, so onPageSelected is not called for it and
+            // the title highlight has to be moved here.
+            if (rememberedPosition == 0) {
+                homeTabAdapter?.onPagerChanged(rememberedPosition)
+            }
         }
         // A saved position other than -1 is applied, then reset to -1 so it is used only once.
         if (HelperMethods.getPosition(requireContext()) != -1) {
@@ -311,6 +355,8 @@
      * or "defaultTemplate".
      */
     private fun setUpTabViewPager() {
+        // The placeholder is not a section of the list, so no page maps to a template yet.
+        homeTemplateList = emptyList()
         viewPagerItemList = ArrayList()
         viewPagerItemList.add(ViewPagerItem(NewHomeFragment.newInstance(HelperMethods.safeText((requireActivity() as NewHomeActivity).templateId, "defaultTemplate"), 0), HelperMethods.safeText((requireActivity() as NewHomeActivity).templateId, "defaultTemplate")))
         viewPagerAdapter = CommonViewPagerAdapter(childFragmentManager, viewPagerItemList)
@@ -603,6 +649,46 @@
             (viewPagerAdapter!!.instantiateItem(binding.mainViewPager, binding.mainViewPager.currentItem) as NewHomeFragment).onScrollToTop()
     }
 
+    /**
+     * The activity's templateId, with null turned into an empty string so that two visits without
+     * a requested template compare as equal.
+     */
+    private fun requestedTemplateId(): String {
+        return (requireActivity() as NewHomeActivity).templateId.orEmpty()
+    }
+
+    /**
+     * Records the section at the given page index. An index without a template, as with the
+     * placeholder page or an empty list, leaves the earlier section in place.
+     */
+    private fun rememberOpenTemplate(position: Int) {
+        val template = homeTemplateList.getOrNull(position) ?: return
+        openTemplateId = template.templateId
+        openTemplateRequest = requestedTemplateId()
+    }
+
+    /**
+     * Index of the remembered section in a newly loaded list, or -1 when nothing is remembered,
+     * the section is no longer offered, or the activity now asks for another template.
+     */
+    private fun findOpenTemplatePosition(list: ArrayList<HomeTemplateData>): Int {
+        if (openTemplateId.isNullOrEmpty() || openTemplateRequest != requestedTemplateId()) {
+            return -1
+        }
+        // The last match wins, as it does for the activity's templateId in setUpTabViewPager.
+        return list.indexOfLast { it.templateId == openTemplateId }
+    }
+
+    /**
+     * Writes the fields rather than the pager's position, so a section restored earlier is saved
+     * again even if the template list has not arrived in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_TEMPLATE_ID, openTemplateId)
+        outState.putString(KEY_OPEN_TEMPLATE_REQUEST, openTemplateRequest)
+    }
+
     override fun onDestroyView() {
         // Disposed before the view goes away, so a late reply cannot reach the destroyed binding;
         // set to null so a later call starts clean.
